When the same Edge fails more than once for a capability, each new failure replaces the previous one, so only the latest message and time survive. An Edge that failed once looks the same as one that failed twenty times, and the first error, often the one closest to the cause, is lost. For each capability and Edge, the tracker should also be able to say how many failures were recorded, and when and with what message the first one came. Concurrent failures must all be counted. The existing failure records must keep their present content and behaviour.

The gap sits in recordFailure. It stores an EdgeFailureRecord under the Edge id with a plain put, and its own comment says that a repeated failure of one Edge replaces its earlier record. That is fine for answering what went wrong last. It cannot answer how often an Edge has gone wrong or how the trouble began, because both facts are gone as soon as the second call returns.

Repeats are an ordinary case here. The fallback coordinator reports a failure for the Edge that failed, and only one caller at a time gets to run the fallback. When several requests are in flight against one Edge and it goes down, each of them probably reports its own failure for the same id. Those reports collapse into one entry, and the surviving message is whichever happened to be written last.

Take one capability and an Edge with id edge-a. It fails at time 1000 with "connection refused" and again at time 4000 with "timed out". Today the map holds a single record for edge-a with "timed out" and 4000, and nothing shows that an earlier failure existed. With the change that record is exactly the same, and next to it there is a history with a count of 2, a first message of "connection refused" and a first time of 1000. For an Edge that never failed, say edge-b, the history is empty and the count is 0.

The most direct idea is to put the count into EdgeFailureRecord itself. I decide against it because that type is built from four values and is handed out through getFailureRecords, which the resolver and the coordinator both read. A new constructor argument or a changed meaning would reach beyond the tracker for something only the tracker can compute. Another idea is to keep a list of records per Edge. That would retain everything, but it grows with every failure for as long as the agent runs, and it would need a cap and a rule for what to drop.

So I keep a second per-capability map from Edge id to a small summary. It has one entry per failed Edge, like the records, so its size follows the number of distinct Edges and not the number of failures. The summary holds the count, the first message and the first time. I leave the latest message and time out of it, since the record already has them and two copies could disagree.

Concurrency is the part that needs care. A read of the old count followed by a put would lose updates when two threads report the same Edge together, which is precisely the situation where the count matters. ConcurrentHashMap runs compute atomically for a key, so building the next summary inside that call counts every report. The summary is immutable, which means a reader holding one never sees a count that belongs with a different first message, and needs no lock.

The two maps are not updated as one step, so I have to choose an order. I write the history first and the record second. Anyone who finds a record for an Edge can then rely on finding a history with a count of at least 1. The reverse can happen for a moment, a history without a record yet, or a count one ahead of the latest message, and that is harmless for a diagnostic value. Taking a lock around both would buy little and would make failure reporting threads wait on one another.

The time is now read once, before either write, and used for both. That way the first failure of an Edge has the same timestamp in its record and in its history, where two separate clock reads could differ by a millisecond and puzzle whoever compares them. The record still gets the current time in milliseconds as before. When two threads race on an Edge's very first failure, the one whose compute runs first supplies both the message and the time, so the pair always comes from a single report even if the other thread read the clock slightly earlier.

Some inputs deserve a thought. A missing failure message is simply kept as null inside the summary, so the accessor's comment has to say that it can be null. A null Edge id is already refused by the concurrent map on put, and compute refuses it in the same way, so that outcome does not move. The new map gets an entry for each capability in the constructor loop, just as the records do, so looking up a capability never comes back empty.

For reading, I want two entry points. One returns the summary for a capability and Edge as an Optional, which suits code that describes a failure. The other returns only the number, with 0 for an Edge that has not failed, which suits code that compares against a threshold. Unlike the view from getFailureRecords, which wraps the live map, the returned summary is a snapshot, and its comment should say so. Nothing reads these yet. Using the count in messages or in the choice of an Edge is a separate decision, and I don't want to alter fallback behaviour here.

The header comment describes the tracker's state as a record for each failed Edge, which would no longer be the whole story, so it has to mention the history too. No new import is needed, since the maps and Optional are already in use.

A test should record two failures with different messages for one Edge and check the count of 2, the first message, and that the record still carries the second message. It should check that an unknown Edge gives 0 and an empty history, and that the same id under another capability is counted separately. It should also check that a summary fetched before a further failure keeps its old count. Last, several threads reporting the same Edge a fixed number of times each should add up to the exact total, which a non-atomic update would miss sooner or later.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-capability state for Edge fallback: the future holding the current Edge, the Edge ids
- * already seen, a record for each failed Edge, and a flag that lets one fallback run at a time.
+ * already seen, the latest failure record of each failed Edge, a history of how often it has failed
+ * and how that began, and a flag that lets one fallback run at a time.
  * resolveEdgeIfAbsent installs the initial Edge once. setEdgeFuture later swaps in a fallback
  * future, and awaitEdge waits on whichever future is current.
  */
@@ -39,6 +40,11 @@
     private final Map<Capability, AtomicReference<CompletableFuture<Optional<Edge>>>> edgeFutures;
     private final Map<Capability, Set<String>> knownEdgeIds;
     private final Map<Capability, Map<String, EdgeFailureRecord>> failureRecords;
+    /**
+     * Keyed by Edge id like failureRecords, but accumulated over repeated failures instead of
+     * replaced by them.
+     */
+    private final Map<Capability, Map<String, EdgeFailureHistory>> failureHistories;
     private final Map<Capability, AtomicBoolean> fallbackInProgress;
     private final Map<Capability, Object> locks;
 
@@ -46,12 +52,14 @@
         this.edgeFutures = new ConcurrentHashMap<>();
         this.knownEdgeIds = new ConcurrentHashMap<>();
         this.failureRecords = new ConcurrentHashMap<>();
+        this.failureHistories = new ConcurrentHashMap<>();
         this.fallbackInProgress = new ConcurrentHashMap<>();
         this.locks = new ConcurrentHashMap<>();
 
         for (Capability cap : Capability.values()) {
             knownEdgeIds.put(cap, new ConcurrentSkipListSet<>());
             failureRecords.put(cap, new ConcurrentHashMap<>());
+            failureHistories.put(cap, new ConcurrentHashMap<>());
             fallbackInProgress.put(cap, new AtomicBoolean(false));
             locks.put(cap, new Object());
         }
@@ -122,8 +130,14 @@
     void recordFailure(Capability capability, String edgeId, String displayName, String failureMessage) {
         Map<String, EdgeFailureRecord> records = failureRecords.computeIfAbsent(
             capability, k -> new ConcurrentHashMap<>());
+        long failedAt = System.currentTimeMillis();
+        // The history is written first, so an Edge that has a record always has a history too.
+        // compute is atomic per Edge id, so failures reported by racing threads are all counted.
+        failureHistories.get(capability).compute(edgeId, (id, history) -> history == null
+            ? EdgeFailureHistory.startingWith(failureMessage, failedAt)
+            : history.withNextFailure());
         // Keyed by Edge id, so a repeated failure of one Edge replaces its earlier record.
-        records.put(edgeId, new EdgeFailureRecord(edgeId, displayName, failureMessage, System.currentTimeMillis()));
+        records.put(edgeId, new EdgeFailureRecord(edgeId, displayName, failureMessage, failedAt));
     }
 
     Map<String, EdgeFailureRecord> getFailureRecords(Capability capability) {
@@ -133,6 +147,21 @@
         return records == null ? Collections.emptyMap() : Collections.unmodifiableMap(records);
     }
 
+    /**
+     * Tells how often the Edge has failed for the given capability and how that began. Empty if no
+     * failure was recorded. The result is a snapshot: failures recorded later do not show up in it.
+     */
+    Optional<EdgeFailureHistory> getFailureHistory(Capability capability, String edgeId) {
+        return Optional.ofNullable(failureHistories.get(capability).get(edgeId));
+    }
+
+    /**
+     * Number of failures recorded for the Edge and the given capability, 0 if there are none.
+     */
+    int getFailureCount(Capability capability, String edgeId) {
+        return getFailureHistory(capability, edgeId).map(EdgeFailureHistory::getCount).orElse(0);
+    }
+
     boolean tryStartFallback(Capability capability) {
         // Only the caller that flips the flag from false to true gets true; others get false until
         // endFallback runs, so each successful start needs a matching endFallback.
@@ -142,4 +171,43 @@
     void endFallback(Capability capability) {
         fallbackInProgress.get(capability).set(false);
     }
+
+    /**
+     * Immutable summary of all recorded failures of one Edge. The details of the latest failure are
+     * in the EdgeFailureRecord of that Edge.
+     */
+    static final class EdgeFailureHistory {
+        private final int count;
+        private final String firstFailureMessage;
+        private final long firstFailedAtMillis;
+
+        private EdgeFailureHistory(int count, String firstFailureMessage, long firstFailedAtMillis) {
+            this.count = count;
+            this.firstFailureMessage = firstFailureMessage;
+            this.firstFailedAtMillis = firstFailedAtMillis;
+        }
+
+        private static EdgeFailureHistory startingWith(String failureMessage, long failedAtMillis) {
+            return new EdgeFailureHistory(1, failureMessage, failedAtMillis);
+        }
+
+        private EdgeFailureHistory withNextFailure() {
+            return new EdgeFailureHistory(count + 1, firstFailureMessage, firstFailedAtMillis);
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        /**
+         * Message of the first failure, null if it was recorded without one.
+         */
+        String getFirstFailureMessage() {
+            return firstFailureMessage;
+        }
+
+        long getFirstFailedAtMillis() {
+            return firstFailedAtMillis;
+        }
+    }
 }
